Tapping a tower marker shows only the tower's name and description. For aiming an antenna, the useful facts are how far the tower is and in which direction it lies. Tower info windows should show the distance in miles and the compass bearing from the user whenever the user's location is known.

Today `createMapMarkersFromJSON` builds each tower marker with the JSON name as the title and the JSON description as the snippet, and nothing else. The fragment already has `bearingCalculator`, which returns `globalUsersLocation.bearingTo(towerLocation)`, or 0f when there is no user location. Nothing calls it, so the pointing information the app exists to give never reaches the user.

I will add a sibling helper, `distanceInMilesCalculator`, built the same way. It uses `Location.distanceTo` and divides by 1609.344, the meters-per-mile figure the overlay radii already use. While building markers, I will turn each tower's latitude and longitude into a `Location` and append both values to the snippet. The title stays the bare tower name, and the JSON fields read are unchanged, so no stored format moves. I considered computing this on marker click through an info-window listener instead. Snippets are built once when the map is ready, and the user location is also fixed per attach. Baking the values into the snippet is therefore simpler and accurate for the life of the markers.

`bearingTo` returns degrees in the range -180 to 180. A compass reading is clearer, so I map it with (bearing + 360) % 360 and round it to whole degrees. I then take the rounded value % 360 so that 359.7 prints as 0 rather than 360. Distance is rounded to one decimal. When `globalUsersLocation` is null the snippet stays exactly the JSON description, which avoids a misleading "0.0 mi at 0°". The existing comment on `.snippet` becomes inaccurate, so I will reword it.

Example: a user with a tower 64,374 m due west. Today the snippet is just "Channel 4". With the new lines it reads about "Channel 4 - 40.0 mi at 270°", because `bearingTo` gives -90 and (-90 + 360) % 360 = 270. A tower slightly east of due north, with a bearing of 2.4, shows "at 2°". A test should cover the null-location case, where the snippet is unchanged, and a negative bearing mapped into the range 0 to 359.

@@ -348,6 +348,17 @@
         return 0f;
     }
 
+    private float distanceInMilesCalculator(Location towerLocation) {
+        /**
+         * Takes in a location as a parameter and returns the distance between that location and the
+         * user location in miles, using the same 1609.344 meters per mile as the overlay radii
+         */
+        if (globalUsersLocation != null) {
+            return globalUsersLocation.distanceTo(towerLocation) / 1609.344f;
+        }
+        return 0f;
+    }
+
     private void centerMapOnUserLocation(Location usersLocation) {
         // Without a location only a toast is shown, and the camera is not moved.
         if (usersLocation != null) {
@@ -429,10 +440,19 @@
             double longitude = item.getDouble("longitude");
             double latitude = item.getDouble("latitude");
 
+            //when the user's location is known, append the distance in miles and the compass bearing (0-359) to the tower
+            if (globalUsersLocation != null) {
+                Location towerLocation = new Location("tower");
+                towerLocation.setLatitude(latitude);
+                towerLocation.setLongitude(longitude);
+                float towerBearing = (bearingCalculator(towerLocation) + 360f) % 360f;
+                towerDescription = towerDescription + " - " + (Math.round(distanceInMilesCalculator(towerLocation) * 10f) / 10.0) + " mi at " + (Math.round(towerBearing) % 360) + "°";
+            }
+
             googleMap.addMarker(new MarkerOptions()
                     //assign tower name to be shown in the title field that is a part of the marker
                     .title(towerlabel)
-                    //description assigned to marker from a property in the JSON object
+                    //description from the JSON object, followed by distance and bearing when the user's location is known
                     .snippet(towerDescription)
                     //virtual position on the map to represent real world latitude and longitude of tower location
                     .position(new LatLng(latitude, longitude))
